While the character-creation screen is loading, only a small spinner appears. Everything under it stays live: the back icon, the current step's content and the bottom call to action can all be tapped or activated by a screen reader, so someone can leave the step or trigger the action again mid-request. While loading, the whole screen should look visibly busy, ignore touches, and offer no active controls to assistive technology, which should instead find a loading indication. When nothing is loading, the screen must look and behave as it does now. The device's own back gesture stays as it is.

The loading state currently has exactly one effect here: when isLoading is true, a LoadingScreen is emitted as the last child, constrained by LoaderConstraint and sized to 32.dp. Being last, it draws above its siblings, but drawing above something is not the same as covering it. Nothing else in these lines consults the flag. The back icon's clickable has no enabled argument, the nav host's modifier only carries its constraint, and the call to action's modifier only deals with width, background, padding and position.

The cost is easy to put in numbers. On a layout of 360 by 640 dp the loader occupies 32 by 32 dp, which is 1,024 of 230,400 square dp, under half a percent of the area. Every other point still belongs to the controls below. A tap on the back icon with isLoading true runs BackAction just as it does with isLoading false, and a tap on the call to action reaches CreateCharacterCta, which probably starts the next step or a request.

So I want loading to be a state of the whole screen and not just an extra child. The natural tool is a full-size sibling placed between the content and the loader: it dims what is below, takes the pointer input, and leaves the spinner crisp on top. Compose hit-tests siblings from the top down and, by default, stops at the first one that handles pointer input, so a scrim with a pointerInput modifier shields the nav host and the call to action without either knowing about it.

The alternative is to hand a busy flag to each child. For the back icon that is cheap, since clickable already accepts enabled. For CreateCharacterCta and the destinations registered by CharacterNavGraph it would mean changing their signatures and every control inside them, and a destination added later could forget the flag. Enlarging the loader itself is also tempting, but its 32.dp probably sets the spinner's drawn size, so stretching it would change how it looks.

Touch is only half of it. A screen reader invokes click actions through the semantics tree, not through pointer events, so a scrim alone would leave the call to action available to it. I therefore apply clearAndSetSemantics with an empty block to the nav host and the call to action while loading, which drops the semantics of their whole subtrees. The back icon gets enabled = !loading instead, so it remains discoverable but is reported as disabled, which seems the more honest description of a control that will return.

With the content silent, assistive technology needs something to land on. The scrim carries a content description of "loading", written as a plain lowercase literal in keeping with the "back" description on the icon, and is marked as a polite live region so that it does not interrupt speech in progress. Whether LoadingScreen already describes itself still has to be checked; if it does, the worst outcome is a repeated word, not a missing one.

The scrim needs its own reference, so I destructure a sixth one after loader. Appending it keeps the first five in their present order. It is centred on the parent and filled with fillMaxSize, much as the call to action already relies on fillMaxWidth inside the same layout. That assumes the root layout takes the full screen, which it probably does for a fragment's root; if it wrapped its content instead, the scrim could stretch it while loading, so that is worth confirming.

I read isLoading.value once into a local and use it for the icon, the semantics and the overlay. The present code already reads the state in this composable, so the same scope recomposes when it flips. One local also makes it plain that all the effects belong together: there is no frame in which the scrim is up while the icon still counts as enabled. The fragment that constructs this content keeps passing the same state, since no further input is needed.

Take the two values through the new lines. With isLoading false, the icon is enabled, contentSemantics is the bare Modifier, so chaining it with then changes nothing, and neither scrim nor loader is emitted. With isLoading true, the icon is disabled, the two content subtrees lose their semantics, and the scrim draws white at 0.6 alpha over everything emitted before it, with the spinner above. A tap in the middle of the call to action now ends in the scrim, which consumes it.

A few edges remain. A finger already down when loading starts keeps the hit path it was given at that moment, so a press begun on the call to action can still complete; closing that would need a guard in the action itself. Keyboard input is not covered either: a text field that has focus keeps it. I deliberately leave the system back gesture alone, because a request that hangs should not trap someone on the screen.

I considered fading the scrim in and out, but an exit animation keeps the node composed after loading has ended, and it would go on swallowing taps for that time. A plain conditional ties the blocking exactly to the state, which matters more here than a softer transition. It also keeps the loader appearing and disappearing under the same condition as today.

Compose UI tests should pin this down by flipping the state on a composed screen. With loading on, the "back" node is present but not enabled, a touch at the call to action's position does not reach it, its text cannot be found in the semantics tree, and a node described as "loading" exists. With loading off again, all of that reverses. One case should use the almost-ready route, where the back icon is not emitted, to show that the overlay does not depend on the top row.

@@ -1,14 +1,17 @@
 /*
  * Builds the character-creation screen inside a ConstraintLayout scope: a back icon and step
- * indicator in a top row, the character nav host below them, a bottom call-to-action bar and an
- * optional centered loader. Each child is placed by a constraint object from this package, and two
- * of them are built from the back icon's reference. Two shared states decide what appears:
- * currentRoute hides the top row on the almost-ready screen, and isLoading adds the loader.
+ * indicator in a top row, the character nav host below them, a bottom call-to-action bar and, while
+ * loading, a full-size scrim with a centered loader. Each child but the scrim is placed by a
+ * constraint object from this package, and two of them are built from the back icon's reference.
+ * Two shared states decide what appears: currentRoute hides the top row on the almost-ready screen,
+ * and isLoading adds the scrim and the loader and makes the controls below them inert.
  */
 package com.brarefen.world.fragments
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,7 +20,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.navigation.NavHostController
@@ -44,9 +53,14 @@
         // This must run before createRefs so that references and helpers from an earlier
         // composition are cleared.
         scope.reset()
-        // The five references are destructured in order, and loader is only bound to a child while
-        // isLoading is true.
-        val (back, indicator, profile, cta, loader) = scope.createRefs()
+        // The six references are destructured in order, and loader and scrim are only bound to
+        // children while isLoading is true.
+        val (back, indicator, profile, cta, loader, scrim) = scope.createRefs()
+
+        val loading = isLoading.value
+        // Screen readers trigger clicks through semantics, which the scrim cannot intercept, so the
+        // content below it drops its semantics while loading.
+        val contentSemantics = if (loading) Modifier.clearAndSetSemantics { } else Modifier
 
         with(scope) {
             // On the almost-ready route, neither the back icon nor the step indicator is emitted.
@@ -55,7 +69,10 @@
                     painter = painterResource(R.drawable.ic_back),
                     contentDescription = "back",
                     modifier = Modifier
-                        .clickable(onClick = BackAction(navController, fragment))
+                        .clickable(
+                            enabled = !loading,
+                            onClick = BackAction(navController, fragment)
+                        )
                         .padding(16.dp)
                         .constrainAs(back, BackButtonConstraint),
                     tint = textPrimary
@@ -73,7 +90,9 @@
             NavHost(
                 navController = navController,
                 startDestination = Screen.CharacterProfile.route,
-                modifier = Modifier.constrainAs(profile, remember(back) { ProfileConstraint(back) }),
+                modifier = Modifier
+                    .constrainAs(profile, remember(back) { ProfileConstraint(back) })
+                    .then(contentSemantics),
                 enterTransition = NavEnterTransition,
                 exitTransition = NavExitTransition,
                 popEnterTransition = NavPopEnterTransition,
@@ -86,13 +105,19 @@
                     .fillMaxWidth()
                     .background(yrWhite)
                     .padding(horizontal = 20.dp, vertical = 12.dp)
-                    .constrainAs(cta, CtaConstraint),
+                    .constrainAs(cta, CtaConstraint)
+                    .then(contentSemantics),
                 navController, fragment.characterViewModel
             )
 
-            // The loader is emitted last, so it draws above the other children while isLoading is
-            // true.
-            if (isLoading.value) {
+            // The scrim and the loader are emitted last, so the scrim covers the other children and
+            // the loader draws above the scrim while isLoading is true.
+            if (loading) {
+                LoadingScrim(
+                    modifier = Modifier
+                        .constrainAs(scrim) { centerTo(parent) }
+                        .fillMaxSize()
+                )
                 LoadingScreen(
                     modifier = Modifier
                         .constrainAs(loader, LoaderConstraint)
@@ -102,3 +127,23 @@
         }
     }
 }
+
+// Dims the content below it, consumes every touch and tells screen readers that the screen is busy
+@Composable
+private fun LoadingScrim(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .background(yrWhite.copy(alpha = 0.6f))
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            }
+            .semantics {
+                contentDescription = "loading"
+                liveRegion = LiveRegionMode.Polite
+            }
+    )
+}
